The category popup always limits its list to six visible rows before it starts scrolling. Screens with more room, or with less, cannot change that. Callers should be able to choose how many rows show at most. Existing callers must keep today's six-row limit.

Today setData sizes the RecyclerView from the number of categories. Each row counts as 40 dp. With more than two rows, the height becomes size × 40 dp. Once size exceeds 6, the height is fixed at 40 × 6 dp. The literal 6 appears twice, in the comparison and in the multiplication, and nothing outside the method can influence it. A popup that sits low on a small screen may want fewer rows. A tall screen may want more before scrolling begins. Neither case is possible without editing the class.

I want to keep this a per-instance option with a default of 6. I'll add a field holding the maximum and a setter for it. Then setData uses that field in both places where the literal stands. A constructor parameter is the other route the code suggests, but it would change the signature the activity already uses. A setter leaves `new PopupShishi(context, callback)` and `setData(thingPointList)` exactly as they are, and that activity keeps getting 240 dp for long lists. The "more than two rows" threshold for touching the layout height stays as it is. Only the cap becomes configurable.

The limit is read while setData runs, so the setter has to be called before setData. I'll say so in its doc comment. A value below 1 would give a zero or negative height, so the setter clamps it to at least 1. Caps below 3 are still meaningful. With a cap of 2 and four rows, the height becomes 80 dp, because the size check passes and the cap applies. The comment above the height logic names "six rows" and "10 give 240 dp". It has to describe the default instead, otherwise it would be false once the cap can move.

Some worked values. With 4 rows and the default, the height is 160 dp, same as today. With 10 rows and the default, the height is 240 dp, same as today. With 10 rows after setMaxVisibleRows(8), the height is 320 dp, where today it is 240 dp. With 5 rows after setMaxVisibleRows(3), the height is 120 dp, where today it is 200 dp. A test should pin down the unchanged default, the clamp of 0 to a single 40 dp row, and the cap applied for a custom value.

@@ -35,6 +35,8 @@
     private RecyclerView listview;
     private ConstraintLayout constraintLayout;
     private ItemClickImpl itemClick;
+    //最多显示的行数，超出后列表滚动
+    private int maxVisibleRows = 6;
 
     public PopupShishi(Context context, ItemClickImpl itemClick) {
         super(context);
@@ -50,20 +52,29 @@
     }
 
     /**
+     * 设置最多显示的行数，需在setData之前调用，默认6行
+     *
+     * @param maxRows 最多显示的行数，小于1时按1处理
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        this.maxVisibleRows = Math.max(1, maxRows);
+    }
+
+    /**
      * 设置数据源
      *
      * @param categoryBeans
      */
     public void setData(final ArrayList<ThingCategoryBean> categoryBeans) {
-        // Rows are 40 dp each: more than two rows sets the height to rows × 40 dp, capped at six
-        // rows, e.g. 4 rows give 160 dp and 10 give 240 dp; two or fewer keep the layout's own
-        // height.
+        // Rows are 40 dp each: more than two rows sets the height to rows × 40 dp, capped at
+        // maxVisibleRows rows (six by default), e.g. with the default 4 rows give 160 dp and 10
+        // give 240 dp; two or fewer keep the layout's own height.
         int size = categoryBeans.size();
         //设置高度
         if (size > 2) {
             int height = DensityUtils.dpToPx(getContext(), size * 40);
-            if (size > 6) {
-                height = DensityUtils.dpToPx(getContext(), 40 * 6);
+            if (size > maxVisibleRows) {
+                height = DensityUtils.dpToPx(getContext(), 40 * maxVisibleRows);
             }
             ViewGroup.LayoutParams params = listview.getLayoutParams();
             params.height = height;
